The action sheet assumes that its content always fits. When the options together are taller than the window, as can happen in landscape or split screen, the cancel button is squeezed or disappears and the last options can't be reached. An option whose text needs several lines is cut off, because every row has one fixed height.

Every option should be reachable and readable in full, with the cancel button always in view. It should be evident when there are more options than fit. Sheets with a few short options should look and behave as they do now.

The sheet is a vertical `LinearLayout` holding a block of options and, below it, a block with the "取消" button. The constructor fills the first block in a loop, one button per option with a 1-pixel divider between neighbours, and then adds it to `root` with default layout parameters. Nothing in that arrangement can scroll, and nothing says which block should give way when the height runs out.

A vertical `LinearLayout` without weights measures its children in order and offers each one whatever height the earlier ones left. The options come first, so they take what they want, and the cancel block gets the remainder. When the options already use everything, the remainder is zero and the cancel button isn't drawn. Options past the bottom of their block are laid out outside its bounds, where nobody can see or tap them.

Take nine single-line options and a window that gives `root` 320 dp. The 10 dp bottom padding leaves 310 dp for the children. The options want 450 dp plus eight divider pixels, so today the option block is held to 310 dp: six rows fit, the seventh is mostly cut, and the last two are out of reach. The cancel block is left with nothing.

With the new layout the cancel block keeps its full 50 dp, and the options share what is left, which is 260 dp less the gap between the blocks. All nine rows exist inside that area and can be scrolled to. With three short options the area is 150 dp plus two divider pixels, as it is today, and there is nothing to scroll.

What makes this work is a weight of 1 on the option area combined with a height of `WRAP_CONTENT`. Once a child has weight, `LinearLayout` stops charging its height against the children after it, so the cancel block is measured at full size. If the total is then too tall, the negative excess goes to the weighted children, and here that is the option area alone. If everything fits, there is no excess and the weight does nothing. This relies on the dialog window wrapping its height, which should be confirmed where the window is configured.

I prefer that to reading the screen height and computing a maximum. A computed cap needs the status bar, the margins and the cancel row repeated as arithmetic, and it goes stale when the window changes size while the sheet is open. Leaving the decision to the measure pass means it is made again on every layout, with the real height available at that moment.

Putting the whole of `root` in a `ScrollView` would be shorter, but then the cancel button scrolls away with everything else, which is the very thing to avoid. A `ListView` would also scroll, but it brings an adapter and row recycling for what is normally a handful of rows. A `ScrollView` around the existing kind of rows keeps their construction, the dividers and the click handling as they are.

The white rounded background has to move to the scrolling view. If it stayed on the list inside, its corners would scroll out of sight and the visible area would show a straight edge. `ScrollView` holds a single child, so the list stays a plain vertical `LinearLayout` without a background. The cancel block still needs the same look, so I let both get their drawable from one small method, `newBlockBackground`, rather than repeat the colour and the 10 dp radius.

Scrolling brings one new visual problem: a divider passing the top or bottom edge can stick out past the rounded corner. Clipping to the outline solves that, but `setClipToOutline` exists only from API 21. I guard it with a version check, since the lowest version the app supports still has to be checked. On anything older the worst case is a thin grey line a few pixels too wide at a corner, which is acceptable.

People also need to notice that the list scrolls. If the area happens to end right at a divider, the sheet looks complete. Android's scroll bar normally fades out soon after it appears, so I turn fading off for this area. The bar's thumb is only drawn when the content is taller than the view, so a short sheet shows nothing extra.

The other loss of content is in `newButton`. The row height is exactly 50 dp and the text size is 17 sp, so a label that wraps to three lines needs at least 51 dp even at the default font scale, and is cut. Turning the 50 dp into a minimum and letting the row wrap its content lets it grow. Growing rows make the sheet taller, which is why the two problems belong together: without the scrolling area, taller rows would push the cancel button out sooner.

Once rows can grow, the text would touch the dividers and the sides of the block, so I add padding of 16 dp left and right and 8 dp above and below. At the default font scale one line of 17 sp plus 16 dp of vertical padding is still under 50 dp, so a short label keeps its present height and stays centred. A label that nearly fills the width may now wrap earlier, and a two-line row becomes somewhat taller than 50 dp. With a very large system font even a single line may exceed the minimum, and it then gets the room it needs.

Callers have nothing to change. Screens all over the app chain `addOption` on the `Builder` with a short label, a colour and a listener, and that surface isn't touched. The click handler moves with the loop but keeps its order: it dismisses the dialog first, then runs the listener if there is one. With no options the area is empty and has zero height, as the empty block does today. A drag that starts on a row scrolls and doesn't count as a tap, because `ScrollView` takes over the gesture.

A test needs real views, so it belongs on a device or in an environment that can measure them. It should show a sheet with many options in a low window and check that the cancel row is 50 dp high and inside the window, and that the last option can be scrolled to and runs its listener after the dialog closes. A second case should use three short options and pin the rows at 50 dp with nothing to scroll. A third should use a label long enough for three lines and check that its row is taller than 50 dp and shows all the text.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,7 +28,9 @@
 
 /**
  * Action sheet that slides up from the bottom: the options in one rounded block and a cancel
- * button below it. Tapping an option closes the sheet and then runs its listener.
+ * button below it. Options that don't fit in the window scroll inside their block, while the
+ * cancel button stays in view below them. Tapping an option closes the sheet and then runs its
+ * listener.
  */
 public class UIActionSheet {
     private final Dialog dialog;
@@ -46,25 +50,10 @@
         // 10 dp on the sides and bottom, none on top.
         root.setPadding(margin, 0, margin, margin);
 
-        LinearLayout optionBlock = newBlock(context);
-        for (int i = 0; i < options.size(); i++) {
-            Option option = options.get(i);
-            // A 1-pixel divider goes between options, never above the first one.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                optionBlock.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            optionBlock.addView(newButton(context, option.text, option.color, v -> {
-                // Dismissing first means the sheet is already closing when the listener runs, even
-                // if the listener throws; a null listener only closes it.
-                dialog.dismiss();
-                if (option.listener != null) {
-                    option.listener.onOptionClickListener();
-                }
-            }));
-        }
-        root.addView(optionBlock);
+        // Only the option area has a weight: when the sheet is taller than the window, the missing
+        // height is taken from that area alone and the cancel block keeps its full size.
+        root.addView(newOptionArea(context, options), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout cancelBlock = newBlock(context);
         cancelBlock.addView(newButton(context, "取消", Color.parseColor("#333333"), v -> dialog.dismiss()));
@@ -89,22 +78,75 @@
     private static LinearLayout newBlock(Context context) {
         LinearLayout block = new LinearLayout(context);
         block.setOrientation(LinearLayout.VERTICAL);
+        block.setBackground(newBlockBackground());
+        return block;
+    }
+
+    private static GradientDrawable newBlockBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(SizeUtils.dp2px(10));
-        block.setBackground(background);
-        return block;
+        return background;
+    }
+
+    /**
+     * Builds the rounded block with all options. It is as high as its options while they fit, and
+     * scrolls them when the sheet gives it less height than that.
+     */
+    private ScrollView newOptionArea(Context context, List<Option> options) {
+        // A ScrollView takes a single child, so the options and dividers go into a list of their own.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            // A 1-pixel divider goes between options, never above the first one.
+            if (i > 0) {
+                View line = new View(context);
+                line.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            list.addView(newButton(context, option.text, option.color, v -> {
+                // Dismissing first means the sheet is already closing when the listener runs, even
+                // if the listener throws; a null listener only closes it.
+                dialog.dismiss();
+                if (option.listener != null) {
+                    option.listener.onOptionClickListener();
+                }
+            }));
+        }
+
+        ScrollView area = new ScrollView(context);
+        // The background sits on the scrolling view, not on the list, so the rounded corners stay
+        // in place while the options move.
+        area.setBackground(newBlockBackground());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps dividers from sticking out at the rounded corners while scrolling.
+            area.setClipToOutline(true);
+        }
+        // A scroll bar that doesn't fade shows that there are more options; it is not drawn when
+        // all of them fit.
+        area.setScrollbarFadingEnabled(false);
+        area.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return area;
     }
 
     private static TextView newButton(Context context, String text, int color, View.OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(color);
-        // 17 is in sp; each button is 50 dp high and fills the width of its block.
+        // 17 is in sp; each button fills the width of its block and is at least 50 dp high, more
+        // when its text needs several lines.
         button.setTextSize(17);
+        button.setMinHeight(SizeUtils.dp2px(50));
+        // Keeps long text away from the dividers and the sides of the block.
+        int horizontalPadding = SizeUtils.dp2px(16);
+        int verticalPadding = SizeUtils.dp2px(8);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(listener);
-        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50)));
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
 
